When binding the current platform account to a guest fails, the listener gets no clue why. Every failure closes the session with CLOSED_WITH_BIND_FAIL and calls the listener with a null error. The failed step could be an ineligible session, a missing cached uid, a refused token login, a swapped account, an auth error, a rejected bind or exchange, or a malformed reply, and the caller cannot tell these apart. Callers need the reason to choose between re-login, a message, or a retry.

Each failure should hand the listener an error that names the failed step, and getLastError should report the same text. A caller that only sees the session later should be able to ask for the last bind failure by name through getLastBindFailure. Success keeps its null error.

The guest bind chain starts in bindCurrentPlatformWithGuest and continues into bindAccessToken. It has one success exit and about a dozen failure exits. Every failure exit does the same two lines: closeSessionWithBindFail, then listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null). The doc comment on closeSessionWithBindFail says it outright: listeners must read CLOSED_WITH_BIND_FAIL from the session state, because the error argument is always null. The state tells a listener that the bind failed, but not where.

The branches are distinct in the code. There is the eligibility check (a guest account, or a state other than TOKEN_AVAILABLE). There is the empty cached uid. There is an error response from loginWithUid, and a token reply with no data. The error reply has three cases: error_account_swapped, auth_error, or any other error string. There is a reply with neither open_id nor error, and a JSONException while parsing. Then bindCredentials can report a status other than ErrorCode2.SUCCESS. exchangeGuestToken can return an error response, a non-zero result, or a reply whose missing result field makes getInt throw.

Some of these branches already have side effects that matter to a caller. error_account_swapped sets ACCOUNT_SECURITY_ALREADY_SWAPPED on the session. auth_error wipes ProfileCache and AccountCache. A caller that wants to react to either has to guess from those side effects today.

I want a failure to carry its reason as a typed value, not as free text alone. Callers should be able to switch on it. So I am introducing a public nested exception, BindException, that holds a Reason enum. The values are NOT_ELIGIBLE, NO_CACHED_UID, GRANT_FAILED, GRANT_REJECTED, ACCOUNT_SWAPPED, AUTH_ERROR, BIND_REJECTED, EXCHANGE_FAILED, EXCHANGE_REJECTED and MALFORMED_REPLY. It also carries an optional detail string. The message is "bind failed: " plus the reason name, and the detail in parentheses when it is present. That error goes to the listener where null goes today.

The SessionListener signature already takes an Exception, so no interface changes. createGuardedCallback passes the error through untouched, so wrapped listeners see it too.

I also considered encoding the reason in the session's error code. The swapped-account branch already sets setErrorCode, so the code suggests this route. I am not taking it. ErrorCode2 belongs to the payment library and has no values for most of these steps. The error code also feeds ErrorCode2.isRetryable in createGuardedCallback, so making up codes could change retry behaviour on other paths. The session state stays CLOSED_WITH_BIND_FAIL exactly as now. The swapped branch still sets its error code, and the auth_error branch still resets both caches. The reason travels beside those effects and does not replace them.

To keep every exit consistent, the two repeated lines become one private helper, failBind(listener, reason, detail). It builds the exception and stores it in a new volatile static, lastBindFailure. It passes the message to setLastError, then calls closeSessionWithBindFail and finally the listener with the exception. The state is still set before the listener runs, as before. closeSessionWithBindFail stays, because the helper uses it, and its comment has to change since the error is no longer always null. The lastError field comment also needs a clause saying a failed bind writes it through setLastError.

Why store the failure as well as pass it? The bind is started from another class through onGuestSessionProcessed with a delegate listener, and intermediate listeners can drop the error. A public getLastBindFailure lets code that only sees the session afterwards still read the reason. bindCurrentPlatformWithGuest resets lastBindFailure to null on entry, so a success leaves it null and a stale failure from an earlier attempt does not stick. The success branch in bindAccessToken still calls the listener with null. I do not clear lastError on success, because setLastError is a shared public slot and nothing asked for that.

Mapping the exits is straightforward, with a few choices. The eligibility failure records the account type and state as detail, for example "account type GUEST, state TOKEN_AVAILABLE". The empty uid has no useful detail. When ResponseUtils.isError fires on either request, I use GRANT_FAILED or EXCHANGE_FAILED without detail and do not dump the whole response into lastError. In the error branch of the token reply, a local reason starts as GRANT_REJECTED. The switch upgrades it to ACCOUNT_SWAPPED or AUTH_ERROR next to the existing side effects, and the error string becomes the detail. A data-less reply, a reply with neither open_id nor error, and both JSONException catches map to MALFORMED_REPLY. The catches use the exception message as detail. A bindCredentials status other than SUCCESS maps to BIND_REJECTED with "status " plus the status. A non-zero exchange result maps to EXCHANGE_REJECTED with "result " plus the code.

Here is one example under the present lines: exchangeGuestToken answers {"result": 7}. The code logs the warning, sets CLOSED_WITH_BIND_FAIL and calls the listener with (current session, null). getLastError returns whatever was there before. Under the new lines, the state and log are the same. The listener gets a BindException whose getReason is EXCHANGE_REJECTED and whose message is "bind failed: EXCHANGE_REJECTED (result 7)". getLastError and getLastBindFailure both report it.

A second example is an empty uid in ProfileCache while a stored token exists. Today that gives the same null error. Afterwards it gives NO_CACHED_UID with the message "bind failed: NO_CACHED_UID", still before any network call.

One behaviour change is deliberate and visible: listeners that treat any non-null error as a crash-worthy condition will now see one on bind failure. The task asks for exactly that. The state they used to check is unchanged, so code that only reads the state keeps working. I am also leaving the existing Logger.warn and Logger.error calls in their branches. failBind does not log a second time, and Logger.warn appears to take a format string, so feeding it arbitrary detail text could misbehave.

A few edge cases. failBind calls ZalsabexSdk.getCurrent() through closeSessionWithBindFail, exactly as the old lines did, so null behaviour is unchanged. If a listener throws inside the try block of the token lambda, the exception is not a JSONException, so it still propagates rather than being turned into a second failure. The single-call guarantee holds because each former pair of lines becomes exactly one failBind call, and each is still followed by the same return or branch end.

The class header comment and the two method doc comments describe the null error, so all three need rewording. The interfaces at the bottom stay as they are. BindException goes next to them as a static nested class, so callers can write GameSdk.BindException.Reason.

For tests, I would pin down these cases. Each failure branch delivers a BindException with the expected reason and leaves the state CLOSED_WITH_BIND_FAIL. A GUEST session fails with NOT_ELIGIBLE and makes no AuthApi call. An error_account_swapped reply yields ACCOUNT_SWAPPED and still sets the swapped error code. auth_error yields AUTH_ERROR and still resets both caches. A zero exchange result gives a null error and a null getLastBindFailure, even after an earlier failure. getLastError equals the delivered exception's message after any failure.

@@ -7,7 +7,8 @@
  * Login listeners are wrapped by createGuardedCallback, which on the ensureNetworkAndLogin path
  * turns retryable failures into a rebuilt session and a retryLogin call. The guest bind path
  * chains an optional token login, then bindCredentials, then exchangeGuestToken, and each failure
- * branch sets CLOSED_WITH_BIND_FAIL before calling the listener with a null error.
+ * branch sets CLOSED_WITH_BIND_FAIL before calling the listener with a BindException that names
+ * the failed step; the same failure is kept for getLastBindFailure and its text for getLastError.
  */
 package com.zalsabex.sdk;
 
@@ -72,28 +73,37 @@
 
     /**
      * appId and appKey are filled by their setters or by the getters on the first non-empty
-     * lookup. lastError is only written by setLastError.
+     * lookup. lastError is only written by setLastError, which a failed guest bind also calls with
+     * the failure message.
      */
     private static String appId;
     private static String appKey;
     private static String lastError;
 
     /**
-     * Every path ends in exactly one listener.onSessionProcessed call with the current session and
-     * a null error. Success leaves the state as bindCredentials set it, and each failure sets
-     * CLOSED_WITH_BIND_FAIL first. When the token store already holds a token, it goes straight to
-     * bindAccessToken. Otherwise it first logs in with the uid and secret cached in ProfileCache.
+     * The failure of the most recent guest bind. It is reset to null when a bind starts, so it
+     * stays null after a successful bind.
+     */
+    private static volatile BindException lastBindFailure;
+
+    /**
+     * Every path ends in exactly one listener.onSessionProcessed call with the current session.
+     * Success passes a null error and leaves the state as bindCredentials set it. Each failure sets
+     * CLOSED_WITH_BIND_FAIL first and passes a BindException whose reason names the failed step.
+     * When the token store already holds a token, it goes straight to bindAccessToken. Otherwise it
+     * first logs in with the uid and secret cached in ProfileCache.
      */
     private static void bindCurrentPlatformWithGuest(final ZalsabexSdk.SessionListener listener) {
         Logger.info("bindCurrentPlatformWithGuest");
+        lastBindFailure = null;
 
         final ZalsabexSdk session = ZalsabexSdk.getCurrent();
 
         // Only a non-guest session whose state is TOKEN_AVAILABLE may be bound. Anything else
         // fails at once, without a network call.
         if (session.getAccountType() == ZalsabexSdk.AccountType.GUEST || session.getSessionState() != SessionState.TOKEN_AVAILABLE) {
-            closeSessionWithBindFail();
-            listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+            failBind(listener, BindException.Reason.NOT_ELIGIBLE,
+                    "account type " + session.getAccountType() + ", state " + session.getSessionState());
             return;
         }
 
@@ -108,8 +118,7 @@
         // This check comes before the stored-token check, so an empty cached uid fails the bind
         // even when a stored token exists.
         if (TextUtils.isEmpty(loginPlatformUid)) {
-            closeSessionWithBindFail();
-            listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+            failBind(listener, BindException.Reason.NO_CACHED_UID, null);
             return;
         }
 
@@ -118,8 +127,7 @@
             // listener, because nothing else reports the outcome.
             AuthApi.loginWithUid(loginPlatformUid, loginPlatformSecret, LoginType.TOKEN, session.getAppId(), result -> {
                 if (ResponseUtils.isError(result)) {
-                    closeSessionWithBindFail();
-                    listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+                    failBind(listener, BindException.Reason.GRANT_FAILED, null);
                     return;
                 }
 
@@ -127,8 +135,7 @@
                     JSONObject data = result.optJSONObject("data");
 
                     if (data == null) {
-                        closeSessionWithBindFail();
-                        listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+                        failBind(listener, BindException.Reason.MALFORMED_REPLY, "token reply without data");
                         return;
                     }
                     // A reply with open_id counts as a grant. access_token, refresh_token and
@@ -149,30 +156,31 @@
                     } else if (data.has("error")) {
                         Logger.warn("grand token result: " + data);
                         String errorType = data.optString("error");
+                        // Any error string other than the two below is reported as GRANT_REJECTED.
+                        BindException.Reason reason = BindException.Reason.GRANT_REJECTED;
                         switch (errorType) {
                             case "error_account_swapped":
                                 ZalsabexSdk currentSession = ZalsabexSdk.getCurrent();
                                 if (currentSession != null) {
                                     currentSession.setErrorCode(ErrorCode2.ACCOUNT_SECURITY_ALREADY_SWAPPED.getCode());
                                 }
+                                reason = BindException.Reason.ACCOUNT_SWAPPED;
                                 break;
                             case "auth_error":
                                 ProfileCache.getInstance(getAppContext()).reset();
                                 AccountCache.getInstance().clear();
+                                reason = BindException.Reason.AUTH_ERROR;
                                 break;
                         }
-                        closeSessionWithBindFail();
-                        listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+                        failBind(listener, reason, errorType);
                     } else {
                         Logger.warn("grand token result: " + data);
-                        closeSessionWithBindFail();
-                        listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+                        failBind(listener, BindException.Reason.MALFORMED_REPLY, "token reply without open_id or error");
                     }
 
                 } catch (final JSONException exception) {
                     Logger.error(exception);
-                    closeSessionWithBindFail();
-                    listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+                    failBind(listener, BindException.Reason.MALFORMED_REPLY, exception.getMessage());
                 }
             });
         } else {
@@ -182,9 +190,10 @@
 
     /**
      * Works in two steps. bindCredentials must report ErrorCode2.SUCCESS, and only then is
-     * exchangeGuestToken called with the guest open id and the target open id. An error response,
-     * a non-zero result, or a missing result field (getInt throws) all end in
-     * CLOSED_WITH_BIND_FAIL.
+     * exchangeGuestToken called with the guest open id and the target open id. Another status
+     * fails with BIND_REJECTED. An error response fails with EXCHANGE_FAILED, a non-zero result
+     * with EXCHANGE_REJECTED, and a missing result field (getInt throws) with MALFORMED_REPLY. All
+     * of them end in CLOSED_WITH_BIND_FAIL.
      */
     private static void bindAccessToken(final Credentials guestCredential, final Credentials accessToken, final ZalsabexSdk.SessionListener listener) {
 
@@ -192,8 +201,7 @@
             if (status == ErrorCode2.SUCCESS) {
                 AuthApi.exchangeGuestToken(guestCredential.getOpenId(), accessToken.getOpenId(), result -> {
                     if (ResponseUtils.isError(result)) {
-                        closeSessionWithBindFail();
-                        listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+                        failBind(listener, BindException.Reason.EXCHANGE_FAILED, null);
                         return;
                     }
 
@@ -209,28 +217,38 @@
                         }
                         else {
                             Logger.warn("bind result: " + result);
-                            closeSessionWithBindFail();
-                            listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+                            failBind(listener, BindException.Reason.EXCHANGE_REJECTED, "result " + resultCode);
                         }
                     } catch (final JSONException exception) {
                         Logger.warn("bind exception: " + exception.getLocalizedMessage());
-                        closeSessionWithBindFail();
-                        listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+                        failBind(listener, BindException.Reason.MALFORMED_REPLY, exception.getMessage());
                     }
                 });
             } else {
-                closeSessionWithBindFail();
-                listener.onSessionProcessed(ZalsabexSdk.getCurrent(), null);
+                failBind(listener, BindException.Reason.BIND_REJECTED, "status " + status);
             }
         });
     }
 
     /**
-     * Listeners called right after this read CLOSED_WITH_BIND_FAIL from the current session's
-     * state, because the error argument they get is always null.
+     * Marks the current session as CLOSED_WITH_BIND_FAIL. failBind calls it before the listener
+     * runs, so listeners see that state together with the BindException they receive.
      */
     private static void closeSessionWithBindFail() {
         ZalsabexSdk.getCurrent().setState(SessionState.CLOSED_WITH_BIND_FAIL);
+    }
+
+    /**
+     * The single failure exit of the guest bind chain. It records the failure for
+     * getLastBindFailure, puts its message into lastError, closes the session with
+     * CLOSED_WITH_BIND_FAIL and then calls the listener once with the failure as the error.
+     */
+    private static void failBind(final ZalsabexSdk.SessionListener listener, final BindException.Reason reason, final String detail) {
+        BindException failure = new BindException(reason, detail);
+        lastBindFailure = failure;
+        setLastError(failure.getMessage());
+        closeSessionWithBindFail();
+        listener.onSessionProcessed(ZalsabexSdk.getCurrent(), failure);
     }
 
     public static void setAppId(String gameAppId) {
@@ -441,6 +459,14 @@
 
     public static String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Returns the failure of the most recent guest bind, or null when that bind succeeded or no
+     * bind has run yet.
+     */
+    public static BindException getLastBindFailure() {
+        return lastBindFailure;
     }
 
     /**
@@ -915,6 +941,49 @@
     }
 
     /**
+     * Passed as the error argument when the guest bind chain fails. The session state is
+     * CLOSED_WITH_BIND_FAIL as before, and the reason tells the caller which step gave up.
+     */
+    public static class BindException extends Exception {
+
+        public enum Reason {
+            /** The current session is a guest session or its state is not TOKEN_AVAILABLE. */
+            NOT_ELIGIBLE,
+            /** ProfileCache holds no uid to log in with. */
+            NO_CACHED_UID,
+            /** The token login request itself returned an error response. */
+            GRANT_FAILED,
+            /** The token login was refused with an error other than the two below. */
+            GRANT_REJECTED,
+            /** The token login reported error_account_swapped. */
+            ACCOUNT_SWAPPED,
+            /** The token login reported auth_error; the cached profile and account were cleared. */
+            AUTH_ERROR,
+            /** bindCredentials reported a status other than ErrorCode2.SUCCESS. */
+            BIND_REJECTED,
+            /** The exchangeGuestToken request itself returned an error response. */
+            EXCHANGE_FAILED,
+            /** exchangeGuestToken answered with a non-zero result. */
+            EXCHANGE_REJECTED,
+            /** A reply lacked data or a required field. */
+            MALFORMED_REPLY
+        }
+
+        private final Reason reason;
+
+        BindException(Reason reason, String detail) {
+            super(TextUtils.isEmpty(detail)
+                    ? "bind failed: " + reason
+                    : "bind failed: " + reason + " (" + detail + ")");
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Each of these interfaces fixes the PluginCallback type parameter to one result type so
      * callers can name it. ResultCallback stays generic and SessionMarker declares nothing.
      */
